The account tests check local validation the same way over and over: click a button, then read the latest toast at once and compare it to the expected text. The login checks, the WeChat check without a client, the long run of registration rules and the short-password check on the reset screen each repeat this two-line pattern, about fourteen times in all. The repetition makes the rule sequences hard to scan. It also blurs which toasts are read at once and which are awaited after a request. I want each of these checks written once, with every assertion kept exactly as strict as today.

Today every local validation check in this test class is two statements. One is a `click(activity, id)`. The next is `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The login test does this three times on `btn_Login`. The third-party test does it once on `line_weixin`. The forgotten-password test does it once on `tv_submit`. The registration test does it seven times across `tv_showSendCodeInfo` and `btn_register`. The toasts that come back from a request already go through `waitForToast`, so they are a separate case. Only the immediate ones are duplicated.

The cost is readability. `registerChecksEachFieldThenTheNewAccountLogsIn` is meant to show an ordered list of rules: short phone, short code, missing password, mismatch, short matching passwords, agreement. Each rule is buried in a `click` line plus a long `assertEquals` line. It is also easy to miss that these toasts are read at once while the later "该手机号已注册" one is awaited. Pairing the click with its check in one call makes that split visible at a glance.

I plan a small private helper in this class, placed next to `context()`. It takes the activity, the view id and the expected toast, calls `click`, then asserts the latest toast with `assertEquals`. Its comment states that it reads the toast without waiting and is only for checks made during the click. Request-driven toasts keep using `waitForToast`. The helper therefore does exactly what the two lines did, in the same order, so no check becomes looser.

I considered folding the preceding `type` call into the helper as well. I am not doing that. Some steps type into two fields before clicking, such as `et_password` and `et_password2`. Others click with nothing typed, such as the first `btn_Login` click or the second click on the three-digit phone. A helper that always types one field would fit only some of the cases and hide the setup. I also considered moving the helper into AppTestBase. That base class is shared by other tests and probably has its own callers, and this pattern is specific to the account screens here. A local helper keeps the refactor inside this file.

Some cases need care. In the agreement step, `click(register, R.id.check_xieyi)` expects no toast; it only unticks the box. It stays a plain `click`, and only the following `btn_register` click goes through the helper. In the third-party test the assertion sits under a comment explaining why a toast appears. I keep that comment above the helper call. The second `line_weixin` click inside the `try` expects an activity, not a toast, so it stays a plain `click`. The `tv_submit` click that finally succeeds is followed by `waitFor(forget::isFinishing)`, so it also stays a plain `click`.

Two examples show the behaviour is unchanged. Now, with `et_Phone` empty, `click(land, R.id.btn_Login)` followed by the assertion passes if the latest toast is "手机号码不能为空". With the helper, the call on `land`, `R.id.btn_Login` and "手机号码不能为空" clicks the same view and compares against the same text, so it passes or fails in the same situations. Likewise, with "abc123" and "abc124" typed into the two password fields, a `btn_register` click now expects "两次密码必须一致". The helper call expects that same string after the same click.

Nothing outside this file changes. No public name is touched. The test method names, the `register` helper, `PARENT` and `context()` stay as they are. No new import is needed, because `ShadowToast`, `assertEquals` and `Activity` are already imported. `click` is presumably typed to accept any `Activity` with an int id, since it is already called with both `LandActivity` and plain `Activity` variables. The comments around the changed lines stay true. "These toasts are read at once, without waiting" still describes the login checks, and the helper's own comment now says the same thing in one place.

No new test case is needed, because the checks themselves are the tests. What must hold afterwards is that every expected toast string and every clicked id appears exactly as before, in the same order. That includes the two occurrences of "请输入6位以上密码" in the registration test and the one on the reset screen.

@@ -56,6 +56,15 @@
      */
     private Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clicks the view and checks the latest toast at once, without waiting. Only for local checks
+     * whose toast is shown during the click itself; toasts that follow a request use waitForToast.
+     */
+    private void clickExpectingToast(Activity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,14 +100,11 @@
         // Each failing click leaves a toast for the first rule that fails: an empty phone, then a
         // seven-digit phone, then a missing password. These toasts are read at once, without
         // waiting.
-        click(land, R.id.btn_Login);
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(land, R.id.btn_Login, "手机号码不能为空");
         type(land, R.id.et_Phone, "1380000");
-        click(land, R.id.btn_Login);
-        assertEquals("请输入11位合法手机号码！", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(land, R.id.btn_Login, "请输入11位合法手机号码！");
         type(land, R.id.et_Phone, PARENT);
-        click(land, R.id.btn_Login);
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(land, R.id.btn_Login, "密码不能为空");
         type(land, R.id.et_password, "wrong");
         click(land, R.id.btn_Login);
         // Unlike the local checks above, this toast only appears after the login request returns,
@@ -130,9 +136,8 @@
     @Test
     public void thirdPartyLoginNeedsAClientThenBindsByRegistering() {
         LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
-        click(land, R.id.line_weixin);
         // With no WeChat client installed, the WeChat button only shows a toast.
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(land, R.id.line_weixin, "请安装微信");
 
         // Registers a WeChat client that reports this openid. The finally block unregisters it, so
         // later tests again see no client.
@@ -185,36 +190,29 @@
         // code, a missing password, mismatched passwords, short matching passwords, then the
         // agreement.
         type(register, R.id.et_Phone, "139");
-        click(register, R.id.tv_showSendCodeInfo);
-        assertEquals("您输入的手机号有误", ShadowToast.getTextOfLatestToast());
-        click(register, R.id.btn_register);
-        assertEquals("请输入11位合法手机号码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.id.tv_showSendCodeInfo, "您输入的手机号有误");
+        clickExpectingToast(register, R.id.btn_register, "请输入11位合法手机号码");
         type(register, R.id.et_Phone, "13700000002");
         type(register, R.id.et_msgCode, "12");
-        click(register, R.id.btn_register);
-        assertEquals("您输入的验证码有误", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.id.btn_register, "您输入的验证码有误");
         // 123456 passes the local code check even though no code was sent; the next failure is the
         // password.
         type(register, R.id.et_msgCode, "123456");
-        click(register, R.id.btn_register);
-        assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.id.btn_register, "请输入6位以上密码");
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_password2, "abc124");
-        click(register, R.id.btn_register);
-        assertEquals("两次密码必须一致", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.id.btn_register, "两次密码必须一致");
         // abc and abc match but have only three characters, so the length rule still fires once
         // the match rule passes.
         type(register, R.id.et_password, "abc");
         type(register, R.id.et_password2, "abc");
-        click(register, R.id.btn_register);
-        assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.id.btn_register, "请输入6位以上密码");
         type(register, R.id.et_password, "abc123");
         type(register, R.id.et_password2, "abc123");
         // Clicking check_xieyi unticks the agreement box, which the earlier steps show starts
         // ticked, so registering is refused.
         click(register, R.id.check_xieyi);
-        click(register, R.id.btn_register);
-        assertEquals("请同意壹家教用户使用协议", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.id.btn_register, "请同意壹家教用户使用协议");
 
         // Asking for a code for an existing phone is refused after the request returns, so this
         // toast is awaited.
@@ -255,8 +253,7 @@
         type(forget, R.id.et_msgCode, gateway.smsCode(PARENT));
         // A one-character new password fails the six-character rule before anything is submitted.
         type(forget, R.id.et_NewPassword, "6");
-        click(forget, R.id.tv_submit);
-        assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(forget, R.id.tv_submit, "请输入6位以上密码");
         type(forget, R.id.et_NewPassword, "654321");
         click(forget, R.id.tv_submit);
         waitFor(forget::isFinishing);
